When `hashString` is asked for UTF-8 and meets an unpaired surrogate, it discards all the mixing done so far. It then copies the whole input into a `String` and a byte array and hashes those bytes from the start. One stray surrogate in a long string therefore makes the call allocate and re-read everything. The same result should come from a single pass over the characters, with hash values unchanged.

In the UTF-8 branch of `hashString`, after the leading all-ASCII four-char blocks, each char is folded into a 64-bit `buffer` as its UTF-8 bytes, and 32 bits at a time are mixed into `h1`. Surrogates go through `Character.codePointAt(input, i)`. For a proper high/low pair this returns the supplementary code point, which is encoded as four bytes. For a lone surrogate it returns the char itself. That case hits `codePoint == c`, and the method gives up: it calls `input.toString().getBytes(charset)` and hashes those bytes from scratch. This yields the right value because it is, by definition, the hash of the UTF-8 bytes. But it wastes the work already done, allocates two copies of the input and walks it twice. The cost is worst exactly when the stray surrogate sits near the end of a long string.

The bytes the JDK encoder produces here are simple. An unpaired surrogate, whether a lone low surrogate or a high surrogate not followed by a low one, is written as a single replacement byte `'?'` (0x3F), and encoding then carries on with the next char. So the streaming loop can do the same: put one byte 0x3F into `buffer`, advance `shift` by 8 and `len` by 1, and continue. I keep that byte as a named constant beside the other constants in the class so the intent is written down once. I do not change the four-byte path. I only move it into an else branch so that the lone-surrogate case no longer returns early. The existing `if (shift >= 32)` flush after the branch already handles a one-byte step, because `shift` stays a multiple of 8 below 32 on entry.

I considered mixing the surrogate's own 16 bits instead of the replacement byte. That would change the hash values and break the rule that hashing a string as UTF-8 equals hashing its UTF-8 bytes. So the replacement byte is the only choice that keeps results stable.

Take the input "a\uD800b". Today 'a' goes into `buffer` as 0x61, then the surrogate triggers the fallback. That hashes the bytes 0x61 0x3F 0x62, probably through the same path as `hashBytes`: there is no full four-byte block, so the tail k1 is 0x623F61, and the result is `fmix(seed ^ mixK1(0x623F61), 3)`. With the new lines, 0x3F lands at shift 8 and 'b' at shift 16. The loop ends with `buffer` = 0x623F61 and `len` = 3, which gives the same `fmix(h1 ^ mixK1(0x623F61), 3)` with no allocation.

A second case is "\uD800\uD800\uDC00". The first high surrogate is followed by another high surrogate, so it becomes 0x3F. The pair that follows becomes F0 90 80 80, and `len` ends at 5, matching what the encoder emits. A test should compare `hashString(s, UTF_8)` with `hashBytes(s.getBytes(UTF_8))` for a lone high surrogate at the end, a lone low surrogate, a high surrogate before ASCII, a high surrogate before a valid pair, and a surrogate that falls in the middle of the leading ASCII blocks.

@@ -158,13 +158,18 @@
 					final int codePoint =
 							Character.codePointAt(input, i);
 					if (codePoint == c) {
-						final byte[] bytes = input.toString().getBytes(charset);
-						return putBytes(bytes);
+						// unpaired surrogate: the UTF-8 encoder writes a single
+						// replacement byte for it and goes on with the next char,
+						// so do the same instead of re-encoding the whole input
+						buffer |= UNPAIRED_SURROGATE_BYTE << shift;
+						shift += 8;
+						len++;
+					} else {
+						i++;
+						buffer |= encodeFourByteUtf8(codePoint) << shift;
+						shift += 32;
+						len += 4;
 					}
-					i++;
-					buffer |= encodeFourByteUtf8(codePoint) << shift;
-					shift += 32;
-					len += 4;
 				}
 				if (shift >= 32) {
 					h1 = mixH1(h1, mixK1((int) buffer));
@@ -236,6 +241,13 @@
 	public static final long EMPTY_LONG = 0L;
 	public static final int INT_BYTES = 4;
 
+	/**
+	 * Byte written by the UTF-8 encoder of {@link String#getBytes(Charset)} in place of
+	 * an unpaired surrogate; hashString uses it so that its result matches hashing
+	 * those bytes.
+	 */
+	public static final long UNPAIRED_SURROGATE_BYTE = '?';
+
 	public static long encodeTwoByteUtf8(final char ch) {
 		return (((ch & 0x3f) | 0x80) << 8)
 				| (((ch >>> 6) | 0x3c0) & 0xff);
